Revoking a punishment from the history menu always closes the menu, so a staff member clearing several active punishments for one player has to run the history command again after every revoke and find their page again. Servers should be able to opt in, through a config setting under the history menu section, to having the menu redrawn straight away with the revoked entry gone. The staff member should stay on the same page where possible, or land on the last page that still has entries. Without the setting, the menu should keep closing exactly as it does now.

Today the revoke branch of clicked runs only in the active view, for a player with the general revoke permission and the per-type permission. When the clicked slot is in punishmentHashMap, it deletes the punishment, calls player.closeInventory() and sends the Revoke_Message. The comment there says outright that the menu is closed rather than redrawn. Closing is the simplest safe choice, because the cached punishments list and the slot map both still hold the entry that was just revoked. Reopening from that stale state would show a punishment that no longer exists.

Some servers will want the old behaviour, so I gate the new one behind a boolean read with retribution.getConfig().getBoolean("Menus.History.Reopen_After_Revoke"). Bukkit returns false for a missing key. Existing configs therefore keep closing the menu, and the Revoke_Message is still sent either way.

For the redraw I reuse UI with isNextPageMenu false. That is the same path the sort and filter buttons already take, so loadPunishments runs again with the current target, punishmentType and active flag. The fresh list will no longer contain the revoked entry. The open event then goes through onOpenInventory on this same instance, because UI passes this as the holder. That rebuilds the head, the slot map and the icons exactly as on any other open. I considered just removing the entry from the cached list and the map by hand. That would skip the query, but it would drift from what the database says, for example if the punishment had expired meanwhile, and fetching again is what the menu already does on every sort and filter change.

The real edge case is the page. If the revoked punishment was the only one on the last page, reopening on that page would show an empty page with a previous button. loadPunishmentIcons counts free slots with getEmptySlots at open time, after the head has been placed. Freshly built by UI, the head slot is still null, so I take getEmptySlots() and subtract one when Player_Head_Slot is empty. That gives the same per-page count the icon load will later use. Then, while page is above 1 and punishments.size() is at most slotsPerPage * (page - 1), I step page back. UI has already written the page field, and loadPunishmentIcons reads page only when the menu opens. So changing the field between UI returning and openInventory is enough for the icon range and both page buttons to follow.

An example with 28 free slots per page: 29 active punishments, the staff member is on page 2 with one icon and revokes it. Today the menu closes. With the option on, the reload gives 28 entries, and 28 <= 28 * 1, so page drops to 1. Page 1 shows all 28, and no next button appears since 28 > 28 is false. With 60 entries on page 2, the reload gives 59, and 59 <= 28 is false, so the staff member stays on page 2. That page now shows indices 28 to 55, still with a next button since 59 > 56.

If the list becomes empty, the loop walks page down to 1, which is the sensible landing spot. The loop cannot spin, since it stops at 1. The viewer guard in menuViewer should not block this open. The player was added when the original menu opened and removed two ticks later, long before any click, the same as for the sort and filter reopens.

The field comment on punishments lists which actions fetch the history again, so it needs to mention the revoke reopen. The comment in the revoke branch also has to describe both outcomes. I put the rebuild in its own method so the branch in clicked stays short, and I pass the existing ConfigManager along rather than constructing another.

A test should pin down that with the setting absent the player's inventory is closed as before. With it on, the revoked punishment should be missing from the redrawn menu. It should also cover the page step-back, with the 29-entry case landing on page 1 and the 60-entry case staying on page 2.

@@ -69,7 +69,7 @@
     public int page;
     /**
      * Cached history, fetched only when UI runs with isNextPageMenu false; paging reuses it, while
-     * sort and filter changes fetch it again.
+     * sort and filter changes, and a revoke that reopens the menu, fetch it again.
      */
     public List<Punishment> punishments;
     /**
@@ -180,8 +180,13 @@
                 Punishment punishment = punishmentHashMap.get(slot);
                 if(player.hasPermission("Retribution.Punishments.Revoke."+punishment.getType().name())){
                     punishment.delete(player.getName(), false, true);
-                    // After a revoke the menu is closed rather than redrawn.
-                    player.closeInventory();
+                    // After a revoke the menu is closed, unless the config asks for it to be
+                    // redrawn with the revoked punishment gone.
+                    if (retribution.getConfig().getBoolean("Menus.History.Reopen_After_Revoke")) {
+                        reopenAfterRevoke(player, configManager);
+                    } else {
+                        player.closeInventory();
+                    }
                     player.sendMessage(Utils.colourise(
                             configManager.Revoke_Message
                                     .replace("%id%", String.valueOf(punishment.getId()))
@@ -189,6 +194,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the menu for the viewer after a revoke, fetching the history again. Stays on the
+     * current page unless the shorter list no longer reaches it, in which case it steps back to
+     * the last page that still holds entries.
+     */
+    public void reopenAfterRevoke(Player player, ConfigManager configManager){
+
+        Inventory refreshed = UI(false, player, target, page, configManager.History_Title, punishmentType, active);
+
+        // Counted the way loadPunishmentIcons counts on open, where the head is already placed,
+        // so a still empty head slot is not a slot for icons.
+        int slotsPerPage = getEmptySlots();
+        if (inv.getItem(configManager.Player_Head_Slot) == null) slotsPerPage--;
+
+        // UI has already stored the page, and the icons and page buttons read the field only once
+        // the menu opens, so stepping it back here is enough.
+        while (page > 1 && punishments.size() <= slotsPerPage * (page - 1)) {
+            page--;
+        }
+
+        player.openInventory(refreshed);
     }
 
     @SuppressWarnings("unchecked")
